The three generator methods that draw one word from a fixed three-word list (printDateCalculation, reportTimeAndPickDate and reportTimeAndPick) print an unpredictable word on every run, and a caller has no way to pin it. That makes their output awkward to compare between runs or to check in a test. Please let whoever creates a generator optionally supply a number that fixes those draws, so that the same number always gives the same word, however often and in whatever order the methods are called. Generators created the way they are today must keep drawing unpredictably. The other methods are out of scope.

The three methods share one pattern. Each builds a list with CollectionUtils.listOf, shuffles it with a new Random(), then picks a word with a second new Random(). Both sources are unseeded and are created inside the call, so nothing a caller does can influence them. The class comment states the consequence plainly: there are no fields, and every method makes its own Random objects.

Take reportTimeAndPick, whose list is obscure, threshold, elemental. Under the present lines, one run may print any of the three words and the next run any of them again. A test can assert only that the word belongs to the list, which would still pass if the shuffle or the pick were broken in most ways.

The choice has to come in from outside, and I want it made when the generator is created. The methods take no parameters, and giving each one a second form with a Random argument would add three public methods for a single idea. A constructor taking a long says it once. Declaring any constructor makes the implicit one disappear, so I also have to write the public no-argument constructor explicitly; otherwise every existing new NoiseGenerator3() would stop compiling.

What the instance stores matters more than how it gets it. Holding one seeded Random in a field looks simplest, but then each draw advances it, and the word from reportTimeAndPick depends on whether reportTimeAndPickDate ran first. The class comment promises that no call order is needed, and I want that to stay true. So I keep only the seed, in a final field, and build a fresh Random from it in each call. The price is that a seeded generator repeats the same word on every call of a method, which is what is wanted here, and I say so in the constructor comment.

Swapping each new Random() for new Random(seed) would be a trap. Two generators with the same seed produce the same numbers, so the shuffle and the pick would be tied together. Suppose CollectionUtils.shuffle works like the standard library shuffle and pickRandom takes nextInt of the list size, which is probable but worth checking. Then, of the six equally likely pairs of shuffle numbers, four end on the last word of the list. Across many seeds, elemental would turn up about two thirds of the time. One Random shared by the shuffle and the pick within a call avoids this, because the pick continues the sequence where the shuffle left off.

Seed 42 makes a concrete example under those same assumptions. The first number, nextInt(3), is 2, so the last word stays put; the next, nextInt(2), is 0, so the first two words change places and the list reads threshold, obscure, elemental. The pick then draws 0 and prints threshold, on this call and on every later one. The other two lists have three words as well, so the same seed lands on the same original position in each: portable in reportTimeAndPickDate and consumer in printDateCalculation. That is a natural result of independent calls, not a fault.

For the unseeded case I use the same local variable, so those calls now make one new Random() where they made two. The draw is still unseeded and still unpredictable, and no caller could have relied on a particular word. The seed is held as a Long, with null meaning that none was given. A reserved number such as 0 or -1 would turn a perfectly good seed into a special case, whereas this way every long works, zero and negatives included.

The promise has limits, and the comments should state them. In printDateCalculation the int behind the printed calculation comes from printItemAndPickInt, not from our Random, so that figure may still vary while the word is fixed. The clock comparison in the other two methods still depends on the clock. Methods whose shuffle source comes from a helper are left alone: seeding only the pick there would suggest a repeatability that would probably not hold. The static methods have no instance to carry a seed.

The class comment becomes false in one respect, since it says there are no fields. I reword it to describe the single optional seed and to say why call order still does not matter.

A test should capture System.out and check that two generators with the same seed print the same word from each of the three methods. It should also check that repeating a call, or reversing the order of the calls, changes nothing about the word. Zero deserves its own case, to show that it counts as a seed. For a generator created without one, it is enough to check that the word comes from the list, since asserting that two runs differ would fail by chance.

@@ -1,9 +1,10 @@
 /*
  * Each method stands alone: it prints fixed words to System.out, writes entries through Log.d or
  * LogHelper.log, builds a small word list to shuffle and draw from, formats a date from a
- * Calendar, or compares a stored long with fresh System.currentTimeMillis() readings. The class
- * has no fields, so the instance methods share no state with each other or with the static ones,
- * and no call order is needed. Every method creates its own Calendar, lists and Random objects.
+ * Calendar, or compares a stored long with fresh System.currentTimeMillis() readings. The only
+ * field is an optional seed that never changes after construction, so the instance methods share
+ * no changing state with each other or with the static ones, and no call order is needed. Every
+ * method creates its own Calendar, lists and Random objects.
  * Three methods end by throwing a RuntimeException, after their other output has already been
  * written.
  */
@@ -28,6 +29,37 @@
  */
 public class NoiseGenerator3 {
     
+    // null means that no seed was given. A Long is used so that every long value, 0 included,
+    // remains usable as a seed.
+    private final Long seed;
+    
+    /**
+     * Creates a generator whose draws are unseeded, so the chosen words can differ from run to
+     * run.
+     */
+    public NoiseGenerator3() {
+        this.seed = null;
+    }
+    
+    /**
+     * Creates a generator with repeatable draws in printDateCalculation, reportTimeAndPickDate and
+     * reportTimeAndPick. Each call starts again from the seed, so a method draws the same word
+     * every time, whatever was called before it. Methods that take their shuffle source from a
+     * helper, and the static methods, do not use the seed.
+     */
+    public NoiseGenerator3(long seed) {
+        this.seed = seed;
+    }
+    
+    /**
+     * Returns a new Random for one shuffle and the draw that follows it. Both steps must share the
+     * returned object: two Random objects with the same seed yield the same numbers, which would
+     * tie the draw to the shuffle and favour some words.
+     */
+    private Random createDrawRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+    
     /**
      * The args parameter is ignored. The method builds a list, shuffles it and draws one word. The
      * long returned by the print helper then picks which of three fixed lines is printed, and the
@@ -510,10 +542,13 @@
         }
         
         ArrayList<String> list1 = CollectionUtils.listOf("reap", "consumer", "suspicious");
-        //  打乱顺序
-        CollectionUtils.shuffle(list1, new Random());
-        //  随机取出一个
-        int i = CollectionUtils.printItemAndPickInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list1, new Random()), System.out, 118);
+        // A seed fixes the drawn word only. The int returned by printItemAndPickInt does not come
+        // from this Random.
+        Random random = createDrawRandom();
+        //  打乱顺序
+        CollectionUtils.shuffle(list1, random);
+        //  随机取出一个
+        int i = CollectionUtils.printItemAndPickInt(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list1, random), System.out, 118);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(124);
         // For example, i = 9 and divisor = 4 give 36 - 2 = 34.
         int anInt = i * divisor - (divisor == 0 ? 0 : i / divisor);
@@ -605,11 +640,13 @@
         
         
         ArrayList<String> lista = CollectionUtils.listOf("peer", "portable", "luncheon");
-        
-        //  打乱顺序
-        CollectionUtils.shuffle(lista, new Random());
-        //  随机取出一个
-        String anyString = (String) CollectionUtils.pickRandom(lista, new Random());
+        // The shuffle and the draw share one Random, which is seeded if the generator is.
+        Random random = createDrawRandom();
+        
+        //  打乱顺序
+        CollectionUtils.shuffle(lista, random);
+        //  随机取出一个
+        String anyString = (String) CollectionUtils.pickRandom(lista, random);
         // date2 comes from the helper that printed the drawn word, not from
         // Calendar.getInstance().
         Calendar date2 = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), anyString, System.out);
@@ -635,11 +672,13 @@
         
         
         ArrayList<String> lista = CollectionUtils.listOf("obscure", "threshold", "elemental");
-        
-        //  打乱顺序
-        CollectionUtils.shuffle(lista, new Random());
-        //  随机取出一个
-        String anyString = (String) CollectionUtils.pickRandom(lista, new Random());
+        // The shuffle and the draw share one Random, which is seeded if the generator is.
+        Random random = createDrawRandom();
+        
+        //  打乱顺序
+        CollectionUtils.shuffle(lista, random);
+        //  随机取出一个
+        String anyString = (String) CollectionUtils.pickRandom(lista, random);
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), anyString, System.out);
     }
 
